Getting one equalizer band back to its middle level means dragging its narrow vertical bar by hand, and it is hard to land exactly on centre. A long press on a band's frequency title should put that band back to the middle of its range and apply it to playback.

Today the five band titles are only labels. `initialListener` attaches `this` as the seek bar listener to each bar. `onProgressChanged` then redraws the chart for every change, but only user changes reach `MusicPlayerRemote.setEqualizerBandLevel` as `progress / SEEKBAR_MAX`. The only way to re-centre a band is to drag it. Everything else in the fragment treats 500 as the middle of the range: `setUpChart` seeds every point with it and the chart spans -105 to 1080. So the bars probably run 0 to `SEEKBAR_MAX`, and `SEEKBAR_MAX / 2` is the centre.

I hook a long-click listener onto each title in the same loop that pairs it with its bar. The title is the natural handle, and a long press on the bar itself would fight the drag gesture. The reset needs care because `setProgress` reports `fromUser` false. That call redraws the chart but sends nothing to the player. The listener therefore sends the level itself, by the same path a user drag takes:
- scroll the preset list to position 1 when a preset is set,
- call `setEqualizerBandLevel` with `seekBarToBandNo(bar)` and 0.5,
- refresh the adapter.

I also cancel `animatorSet` first, so a running preset animation cannot drag the bar away again.

The press is ignored, returning false, while `equalizerBlocker` or `equalizerErrorBlocker` is visible. In those states the equalizer is off or failed, and the overlay should keep the bands untouchable. Because the listener is attached in `initialListener` while the initial animation is still running, a press can happen during that animation, and the cancel stops it. `releaseData` must clear the five long-click listeners next to the seek bar listeners. Otherwise a press arriving during teardown could reach unbound views.

Example: the third bar sits at 820 with the equalizer on. Today a long press on its title does nothing. Afterwards the bar jumps to 500, `points[2]` becomes 500 through the normal callback, and band 2 receives 0.5. If the bar is already at 500, `setProgress` fires no callback, but 0.5 is still sent, which is harmless. With the equalizer switched off, the press is ignored both before and after. A test should check that band n receives 0.5 after a long press on title n, and that nothing is sent while the blocker is visible.

@@ -219,6 +219,30 @@
         seekBar4.setOnSeekBarChangeListener( this );
         seekBar5.setOnSeekBarChangeListener( this );
 
+        final VerticalSeekBar[] bars = { seekBar1, seekBar2, seekBar3, seekBar4, seekBar5 };
+        final ATEPrimaryTextView[] titles = { equalizerTitle1, equalizerTitle2, equalizerTitle3, equalizerTitle4, equalizerTitle5 };
+        for( int i = 0 ; i < bars.length ; i++ ){
+            final VerticalSeekBar bar = bars[i];
+            titles[i].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press on a band title moves that band back to the middle of its range,
+                    // unless the bands are covered because the equalizer is off or failed.
+                    if( equalizerBlocker.getVisibility() == View.VISIBLE || equalizerErrorBlocker.getVisibility() == View.VISIBLE )
+                        return false;
+                    if( animatorSet != null )
+                        animatorSet.cancel();
+                    bar.setProgress( SEEKBAR_MAX / 2 );
+                    if(  AudioEffect2.currentEqualizerPreset != MyAudioPreset.PRESET_UNDEFINED ){
+                        animateScrollToBeginRecyclerView();
+                    }
+                    MusicPlayerRemote.setEqualizerBandLevel( seekBarToBandNo( bar ) , (float)(SEEKBAR_MAX / 2)/SEEKBAR_MAX );
+                    audioPresetAdapter.notifyDataSetChanged();
+                    return true;
+                }
+            });
+        }
+
 
         bassBooster.setOnProgressChangedListener( new CircleSeekbarButton.onProgressChangedListener(){
             @Override
@@ -533,6 +557,12 @@
         seekBar4.setOnSeekBarChangeListener( null );
         seekBar5.setOnSeekBarChangeListener( null );
 
+        equalizerTitle1.setOnLongClickListener( null );
+        equalizerTitle2.setOnLongClickListener( null );
+        equalizerTitle3.setOnLongClickListener( null );
+        equalizerTitle4.setOnLongClickListener( null );
+        equalizerTitle5.setOnLongClickListener( null );
+
 
 
         if( animatorSet != null )
